One failed catalog query costs too much during Redshift introspection. If the external schemas cannot be listed, or one external schema's tables cannot be read, the failure propagates and the remaining external schemas are skipped. A failed column, constraint or view source query likewise breaks out of its step. The only failure reported today carries just the schema's name. A failed query should cost only its own part and whatever depends on it, keep the columns, keys and view texts already known, and be reported with both name and part. A failed table query of an ordinary schema should still propagate, as should non-database exceptions.

I start with the external schemas, because the present code is uneven there. In process() the table closure runs before the try, and only the column query and the closure that applies its result sit inside it. A DBException from the columns goes to errorSink under schema.name, while the same exception from the tables leaves process() altogether. The caller is a plain for loop over database.externalSchemas with no catch around it, so the first external schema whose tables cannot be read ends the loop for all that follow.

Take two external schemas, sales and logs, in that order, and let the table query for sales fail. Under the present lines the exception leaves process(), the loop stops, and logs is never visited even though nothing is wrong with it. Under the new lines the sink receives the label "sales: external tables" with the exception, process() returns, and the loop carries on with logs.

The call just before the loop has the same weakness. inDatabase runs the closure that lists the external schemas, and a DBException there escapes introspectDatabaseObjects although super.introspectDatabaseObjects has already finished. I want that reported under the database's name as "external schemas", followed by a return. Looping over schemas left from an earlier run makes little sense without a fresh list, since some of them may no longer exist and each would probably produce a further failure of its own.

Ordinary schemas have a milder form of the problem. The column, constraint and view source steps each call performQuery with no handling, so a DBException leaves the step. How the base class treats an exception from a step still has to be checked, but it probably abandons the rest of that schema. Losing view sources because constraints could not be read is out of proportion, since neither needs the other.

What makes a local recovery cheap is the order inside these three steps: each runs its query first and enters inSchema only afterwards. If the query fails, nothing has been marked or changed yet. Returning at that point leaves the model as the previous run left it, which is a better outcome than an empty family.

That return matters more than the catch. The tempting shortcut is to replace a failed result with an empty list or map and let the step continue. For view sources that would be harmful, because a view with no source row gets null source text, so one failed query would blank every view. For constraints, both families of each table are marked as pending before any of its rows are applied, so an empty answer would probably clear all keys. A failure therefore has to stay distinct from an empty answer, and null does that.

So queryOrReport returns the query's result, or null once the failure has been reported. It takes a lambda rather than a query object, which keeps the existing performQuery calls exactly as they are written. It gets the schema's name through inSchema, the way the steps already reach their schema. The label itself is built in reportFailedPart on the introspector, so ordinary and external schemas share one format.

There is one dependency between the steps that I must not ignore. Constraints run after columns, and they most likely resolve their column names through the table's own columns. If the column query failed on a first run, the tables have no columns at all, and resolving against them would either throw something unrelated or store wrong names. I keep a columnsFailed flag and skip the constraint step when it is set. Keys from an earlier run then stay, and the one report about columns explains why nothing newer arrived.

The flag is assigned on every pass through retrieveColumns, to true or to false, not only when something goes wrong. A second pass on the same retriever that succeeds therefore clears it, and constraints are read again. View sources do not consult it, because they are matched to views by object id and do not involve columns.

The table step stays as it is. The other three all look tables up by object id, so going on without a table list would only put new details on old objects. A DBException there still propagates. I considered reporting it and skipping the remaining steps, but that would hide from the base class that the whole schema could not be read, and it may well rely on knowing that.

I catch DBException and nothing wider. It is the type the column query of external schemas already handles and the one errorSink is known to take here. A programming error, or a complaint about the content of a row, should still surface as it does today. This does mean that a non-database exception raised while external tables are being filled in still stops the loop, and I accept that as a separate question.

One visible text changes. A failed column query for external schema sales is reported today under "sales" and will be reported under "sales: external table columns". For an ordinary schema named public, a failed constraint query currently just leaves the step; afterwards the sink gets "public: constraints", and the view source step still runs. Anyone who compares the sink's first argument with a bare schema name would notice, so that is worth checking among the consumers of errorSink.

Two things deserve a check against a live cluster. After a failed statement the server may refuse further statements in the same transaction, in which case the later queries fail too and each is reported. The present loop already goes on after a failed column query, so this is no new assumption, only a more frequent one. Also, the external table closure runs its query itself, from inside inModel, so some marks on that schema's tables may be left behind when the query fails.

Tests should use a transaction that throws DBException for a chosen query. With sales and logs, failing the tables of sales must leave logs fully read, give exactly one report, and never ask for the columns of sales. Failing the external schema list must keep the base objects. On a model that is already filled, failing columns, constraints or view sources in turn must leave the existing columns, keys and source texts unchanged, with the constraint query not issued in the first case. A failing table query in an ordinary schema must still throw.

@@ -6,7 +6,9 @@
  * views that earlier steps renewed. Every step marks a family's children as sync-pending, renews
  * or creates the ones the query returns, then removes those still pending and sorts. External
  * schemas go through ExternalSchemaRetriever, which binds the schema's oid to every query
- * parameter.
+ * parameter. A column, constraint or view source step whose query fails leaves its objects as they
+ * are: the failure is reported with the name of the schema and the part that could not be read,
+ * and the steps that do not depend on it still run. A failed table step propagates.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -128,9 +130,18 @@
     override fun introspectDatabaseObjects(detectDropped: Boolean, loadNew: Boolean) {
       // The base objects come first; external schemas are read into the same database afterwards.
       super.introspectDatabaseObjects(detectDropped, loadNew)
-      inDatabase(RsIntrospectorMyDatabaseRetrieverRetrieveExternalSchemasClosure(this))
-      // Iterates a copy of the family; each schema is processed on its own, and a failure in its
-      // column query is reported without stopping the others.
+      try {
+        inDatabase(RsIntrospectorMyDatabaseRetrieverRetrieveExternalSchemasClosure(this))
+      }
+      catch (e: DBException) {
+        // The base objects are already in the model and stay there. External schemas left from an
+        // earlier run may be gone by now, so they are not read without a fresh list.
+        reportFailedPart(database.name, "external schemas", e)
+        return
+      }
+      // Iterates a copy of the family; each schema is processed on its own. A query that fails, for
+      // its tables or for their columns, is reported for that schema and the loop goes on with the
+      // next one.
       for (schema in database.externalSchemas.toList()) ExternalSchemaRetriever(transaction, schema).process()
     }
 
@@ -144,10 +155,42 @@
     }
   }
 
+  /**
+   * Hands a failed query to the error sink, labelled with the name of the schema or database and
+   * the part of it that could not be read, such as `sales: columns`.
+   */
+  private fun reportFailedPart(containerName: String?, part: String, e: DBException) {
+    errorSink.consume("$containerName: $part", e)
+  }
+
   internal inner class MySchemaRetriever(transaction: DBTransaction, schema: RsSchema) : SchemaRetriever<RsSchema>(transaction, schema) {
+    /**
+     * Whether the last column query failed. Constraints find their column names through the table's
+     * columns, so they are not read on top of missing or old ones.
+     */
+    private var columnsFailed = false
+
+    /**
+     * The result of [query], or null if the database failed to answer it; the failure is then
+     * reported under the schema's name and [part]. On null a step returns without touching the
+     * model. Exceptions other than DBException propagate.
+     */
+    private fun <T : Any> queryOrReport(part: String, query: () -> T): T? =
+      try {
+        query()
+      }
+      catch (e: DBException) {
+        inSchema { sc -> reportFailedPart(sc.name, part, e) }
+        null
+      }
+
     /**
      * Step numbers give the order: tables (10) run before columns (20), constraints (40) and view
      * sources (50), which all look tables up by object id.
+     *
+     * A failed table query propagates, as the other steps have nothing to work on without tables.
+     * A failed query of a later step is reported and the following steps still run, except that
+     * constraints are skipped when the columns could not be read.
      */
     override fun steps() = super.steps()
       .add(10) { _, _ -> retrieveTables() }
@@ -186,8 +229,12 @@
 
     private fun retrieveColumns() {
       reportRetrieving(ObjectKind.COLUMN)
+      val rows = queryOrReport("columns") { performQuery(queries.retrieveColumns) }
+      columnsFailed = rows == null
+      // A failed query is not an empty answer: the columns already in the model stay.
+      if (rows == null) return
       // Grouping by table_id lets each table's columns be synced in a single pass.
-      val columns = performQuery(queries.retrieveColumns).groupBy { it.table_id }
+      val columns = rows.groupBy { it.table_id }
       inSchema { sc ->
         for ((tableId, cols) in columns) {
           // The id is looked up among tables first, then views; rows whose table is not in the
@@ -215,9 +262,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun retrieveConstraints() {
+      // The failed column query is already reported; the keys in the model stay as they are.
+      if (columnsFailed) return
       reportRetrieving(ObjectKind.KEY)
+      // A failed query returns before anything is marked as pending; taken as an empty answer, it
+      // would make every table look like one without constraints.
+      val rows = queryOrReport("constraints") { performQuery(queries.retrieveConstraints) } ?: return
       // Only tables are visited below; views get no keys or foreign keys.
-      val constraints = performQuery(queries.retrieveConstraints).groupBy { it.table_id }
+      val constraints = rows.groupBy { it.table_id }
       inSchema { sc ->
         for (table in sc.tables) {
           table.keys.markChildrenAsSyncPending()
@@ -253,7 +305,8 @@
 
     private fun retrieveViewSources() {
       reportRetrieving(ObjectKind.VIEW)
-      val sources = performQuery(queries.retrieveViewSources)
+      // A failed query returns here, so that the views keep the source texts they have.
+      val sources = queryOrReport("view sources") { performQuery(queries.retrieveViewSources) } ?: return
       // Every view is updated: a view with no source row gets null source text, and a found source
       // is trimmed first.
       inSchema { sc ->
@@ -267,17 +320,25 @@
     val introspector: RsIntrospector get() = this@RsIntrospector
 
     /**
-     * Tables are loaded first, outside the try, so a failure there propagates. A DBException from
-     * the column query is reported under the schema's name instead.
+     * Tables are loaded first, then their columns. A DBException from either query is reported
+     * under the schema's name and the part that failed, and does not leave this function, so the
+     * other external schemas are still read. Other exceptions propagate.
      */
     fun process() {
-      inModel { RsIntrospectorExternalSchemaRetrieverRetrieveExternalTablesClosure(this).perform(schema) }
+      try {
+        inModel { RsIntrospectorExternalSchemaRetrieverRetrieveExternalTablesClosure(this).perform(schema) }
+      }
+      catch (e: DBException) {
+        // Columns belong to tables, so they are not asked for without a fresh table list.
+        reportFailedPart(schema.name, "external tables", e)
+        return
+      }
       try {
         val columns = performQuery(QUERIES.retrieveExternalTablesColumns)
         inModel { RsIntrospectorExternalSchemaRetrieverRetrieveExternalTablesColumnsClosure1x1(columns).perform(schema) }
       }
       catch (e: DBException) {
-        errorSink.consume(schema.name, e)
+        reportFailedPart(schema.name, "external table columns", e)
       }
     }
 
